With silent install switched on in the settings, one press of the batch install button in the APK classification toolbar starts installing every selected package at once. Nothing asks whether that was meant, so a mistaken tap sets off a whole batch.

The user should be asked first, and packages should be installed only after they agree. Declining, or backing out of the question, must start nothing. Pressing the button again while the question is open must not bring up a second one. The behaviour with silent install off stays as it is today.

The install button has two paths, and the choice rests on lister.mSettings.isSlientInstallApk(), read at each press. When it is true, the present code builds a SilentPackageInstallerNew over FileOperator.getSelecteFiles(provider), wraps it in a FeProgressDialog and calls start() in the same click. The tap is therefore the whole decision: by the time the user sees anything, it is a progress dialog for work already under way.

That is awkward because of what silent means here. On the other path the provider goes to the batch process, which probably brings up the usual installer screens, so a mistaken press can still be declined there. On the silent path there is most likely no such stop. Undoing a mistake means finding and uninstalling each package by hand, which is a high price for a button sitting in a row with copy, delete, select all and back.

I want the question asked in this class, just before the silent path begins. Putting it inside SilentPackageInstallerNew or FeProgressDialog would be worse: the first is the work itself and the second is handed a piece of work to run, so either may serve other screens that have no use for this question. The toolbar listener knows that a finger has just pressed the button, which is the fact that makes asking sensible. The path with silent install off stays free of the question, since a further prompt there would probably only repeat what the installer already asks.

The question is a plain platform AlertDialog built on lister, the same object the progress dialog already receives. For its title I reuse R.string.batch_install_apk, the label the toolbar gives this button, and for the two answers the platform's own ok and cancel texts. That gives a localized dialog without new string resources. A sentence with the number of packages would be friendlier, but it needs a new translated text, and the title beside an alert icon already says what is about to happen.

The order of work matters too. I pass the provider captured at the press into the dialog, and collect the selected files only once the user agrees. The dialog is modal, so the user cannot alter the selection beneath it, and declining leaves the selection and the installer untouched because neither getSelecteFiles nor the installer's constructor has run. Building the installer before asking would also work, but it would do that work for nothing on every cancel. Capturing the provider rather than fetching the current one again means the answer applies to the view the question was asked about.

Take three packages selected with the setting on. Today one press goes straight to dlg.start() with those three files. With the new code the same press only shows the dialog; ok then builds the installer over the three files and starts the same progress dialog with the same false argument, while cancel or the back key closes the question and starts nothing. With the setting off, a press takes the else branch exactly as before and no question appears.

A quick double tap needs care, because a second click may already be queued when the dialog comes up. I keep the dialog in a field and return early while it is still showing. I check isShowing() rather than clearing the field from a dismiss listener: it asks the dialog itself, so cancel, ok and the back key all leave the button usable again with no bookkeeping that could be missed. A fresh dialog is built for each question, so an old provider never lingers in a reused listener.

One case I leave alone is a press with nothing selected. The present code hands whatever getSelecteFiles returns to the installer without looking at it, and after agreement the new code does the same. Whether an empty selection deserves its own message is a separate question, and it depends on how the installer treats it, which still has to be checked. The comment at the top of the file does need to change, since it says that batch install runs the installer directly.

A test should pin down that with the setting on, a press shows one dialog and starts no progress dialog; that ok starts exactly one; that cancel and back start none; and that a second press while the question is open adds no further dialog, whereas a press after cancelling asks again. It should also confirm that with the setting off the provider reaches the batch process without any question.

@@ -1,10 +1,14 @@
 /*
  * Toolbar for the APK classification view, with copy, delete, batch install, select all and back
  * buttons. Copy and delete go to FileOperator for the current provider. Batch install picks a path
- * from the lister's settings: it either runs a SilentPackageInstallerNew over the selected files
- * inside a progress dialog, or hands the provider to FileOperator's batch execution.
+ * from the lister's settings: it either asks the user to confirm and then runs a
+ * SilentPackageInstallerNew over the selected files inside a progress dialog, or hands the provider
+ * to FileOperator's batch execution.
  */
 package lordatix.filexpert.baidu.EventListener;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import lordatix.filexpert.baidu.Batch.SilentPackageInstallerNew;
 import lordatix.filexpert.baidu.DataSourceProvider.FeDataProvider;
@@ -41,6 +45,11 @@
         }
     };
     private FileLister lister;
+    /**
+     * The last question asked before a silent install, or null if none was asked yet. Kept so that a
+     * second press does not stack another dialog on an open one.
+     */
+    private AlertDialog silentInstallConfirm;
 
     public ToolbarListenerClassificationApk(FileLister act) {
         super(BUTTONS, act);
@@ -62,11 +71,8 @@
                 // The setting is read on each click, so changing it takes effect at the next press
                 // without rebuilding the toolbar.
                 if(lister.mSettings.isSlientInstallApk()){
-                    // The installer gets the selected files collected by FileOperator, and the
-                    // progress dialog runs it; the false argument is passed through as it stands.
-                    SilentPackageInstallerNew mSilentPackageInstaller = new SilentPackageInstallerNew(FileOperator.getSelecteFiles(provider));
-                    FeProgressDialog dlg = new FeProgressDialog(lister, mSilentPackageInstaller, false);
-                    dlg.start();
+                    // A silent install starts only after the user agrees to it.
+                    confirmSilentInstall(provider);
                 }
                 else{
                     // With silent install off, the provider itself goes to the batch process
@@ -82,4 +88,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the selected packages should really be installed. Cancelling the dialog, by its
+     * button or the back key, leaves everything as it was.
+     */
+    private void confirmSilentInstall(final FeDataProvider provider) {
+        if(silentInstallConfirm != null && silentInstallConfirm.isShowing()){
+            return;
+        }
+        silentInstallConfirm = new AlertDialog.Builder(lister)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.batch_install_apk)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSilentInstall(provider);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        silentInstallConfirm.show();
+    }
+
+    /**
+     * The installer gets the selected files collected by FileOperator, and the progress dialog runs
+     * it; the false argument is passed through as it stands.
+     */
+    private void startSilentInstall(FeDataProvider provider) {
+        SilentPackageInstallerNew installer = new SilentPackageInstallerNew(FileOperator.getSelecteFiles(provider));
+        FeProgressDialog dlg = new FeProgressDialog(lister, installer, false);
+        dlg.start();
+    }
 }
